Deleting a family member from the customer's family list happens immediately, on a single tap of the row's delete control. There is no confirmation, so a stray tap permanently removes a relative on the server. Nothing shows that the request is in flight, so the user can tap again and send duplicate deletes. The tap should first ask the user to confirm, naming the member. Only a confirmed delete should be sent, with the usual wait dialog shown until the server answers. Repeated taps while a delete is pending should be ignored. The existing reload after a successful delete should stay as it is.

Today `initViewData` puts `result.getId()` on the delete control's tag and attaches `onClickListener_delete`. The listener's `onClick` turns the tag back into a number with `Integer.valueOf(v.getTag().toString())` and calls `WebTool.getIntance().KeHu_delFamily` at once. Nothing comes between the tap and the network call. A member is gone after one touch, and list rows are easy to hit by accident while scrolling. For a destructive action on customer data, that is the real gap in this adapter.

The second weakness is feedback. A query shows `ParentActivity.showWaitDialog(0)` in `setBackData` and hides it in `handler_query`, but the delete path shows nothing. The user gets no sign that anything happened until the toast from `handler_delete` arrives. Until then the same control stays live, so a second or third tap sends more `KeHu_delFamily` calls for the same id. Each reply then shows a toast, and each successful one triggers another reload through `setBackData(backData)`.

What I want is this. A tap asks for confirmation and names the member. Only a confirmed delete reaches the server. The wait dialog covers the request. Taps are ignored while a delete is outstanding. The success path, status 0 leading to a reload with the stored `backData`, stays exactly as it is, and so does the rule that the server message is shown whatever the outcome.

To name the member in the dialog, the click handler needs more than the id. One option is to keep the id on the tag and look the row up again in `data_keHu_queryFamily.getResult()` by scanning for a matching id. That means a linear search, and it depends on the list not having been swapped by a reload in the meantime. Another option is to store the position and call `getItem(position)`. That has the same staleness problem: if a reload lands between the tap and the confirmation, the position could point at a different relative. That is exactly the kind of wrong-row delete a confirmation is supposed to prevent.

So I put the whole `Data_KeHu_queryFamily.Result` on the tag. The dialog and the eventual request then refer to the very object that was drawn in that row, whatever happens to the list afterwards. The comment above the `setTag` call describes the id travelling on the tag and being parsed in the click handler. That stops being true, so I rewrite it: the row travels on the tag, and the id is parsed with `Integer.valueOf` only after confirmation.

The click handler becomes small. If a delete is already pending it returns. Otherwise it checks that the tag really is a `Result`, with an `instanceof`, and opens the confirmation. The `instanceof` matters because the tag type changes, and any stale view would otherwise cause a cast failure. The existing try/catch with `LogTool.ex` stays around it in the file's usual style.

The confirmation itself is a plain `AlertDialog.Builder` on `activity`, the same field `initView` already uses for the inflater. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two. The title is "删除家人" and the message is "确定删除" plus the name plus "吗？". The positive button "删除" dismisses the dialog and sends the delete. The negative button "取消" does nothing. The labels follow the Chinese labels the row already uses ("关系", "生日", "爱好"). `getName()` is passed straight to `setText` and is probably a String. If it is null or blank, the message falls back to "该家人" so the user does not read "确定删除null吗？".

Sending the delete goes in its own method, which takes the `Result` captured by the dialog's listener. It parses the id first with `Integer.valueOf(String.valueOf(result.getId()))`. `String.valueOf` accepts whatever type `getId()` returns, just as the old `toString()` on the tag did. Only after parsing succeeds does it set the pending flag, show the wait dialog and call `KeHu_delFamily` with `handler_delete`, as before. If anything throws, the catch clears the flag, hides the wait dialog and logs. A bad id therefore never leaves the spinner up or the controls locked. The pending state is a single boolean field, `deleting`, declared beside `backData` and documented there.

`handler_delete` must undo that state. At the top of its try block, before parsing, it now clears `deleting` and calls `ParentActivity.hideWaitIngDialog()`. This mirrors `handler_query`, whose comment notes that the dialog is hidden first so it closes even if parsing fails. Then it parses the `ParentData`, shows the toast, and on status 0 calls `setBackData(backData)` as today. That call shows the wait dialog again for the reload, and `handler_query` hides it. The user therefore sees one continuous wait from confirmation to refreshed list. I extend the javadoc of `handler_delete` to say the wait dialog is hidden and deletes are re-enabled before parsing.

Take a member "张三" with id 12. Today a tap sends `KeHu_delFamily(12, handler_delete)` immediately. After this work, the same tap opens a dialog reading "确定删除张三吗？". "取消" sends nothing. "删除" shows the wait dialog and sends `KeHu_delFamily(12, handler_delete)`, and a second tap on any row before the answer comes back is ignored. When the reply arrives, the dialog is hidden, the server message is toasted, and on status 0 the list reloads.

Take a row whose id is not numeric, say "abc". Today the tap throws NumberFormatException inside `onClick`, it is logged, and nothing is sent. Now the dialog still appears, because the id is not needed to ask. On confirm, the parse fails before any state changes, the catch hides the not-yet-shown dialog harmlessly and clears the flag, and the exception is logged. The outcome matches today's, only later.

Some edge cases remain. If the server never answers, `handler_delete` never runs and `deleting` stays true. The wait dialog would also stay up, which the query path already accepts, so I do not add a timeout here. The class javadoc changes to describe the confirmation and the wait dialog. `setBackData` keeps its contract that it must run before any delete, because the reload still uses the stored `backData`. The fragment that creates the adapter and calls `setBackData(backData)` needs no change. The constructor, `setBackData`, `setData`, `getItem` and `getCount` keep their signatures and behaviour.

A test on a device or with Robolectric should pin down several things. A tap on the delete control opens a dialog containing the member's name and makes no `KeHu_delFamily` call. Cancel makes no call. Confirm makes exactly one call with the parsed id and shows the wait dialog. A second tap while pending opens no dialog. A status 0 reply clears the pending state and triggers the query, while a non-zero reply clears it without a query.

@@ -1,6 +1,8 @@
 package com.rich.vgo.kehu_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,8 +19,9 @@
 import com.rich.vgo.tool.WebTool;
 
 /**
- * Family members of one customer, each row with a delete control. A successful delete reloads the
- * list from the server.
+ * Family members of one customer, each row with a delete control. A tap on the control asks the
+ * user to confirm with the member's name; only a confirmed delete is sent, under a wait dialog,
+ * and a successful delete reloads the list from the server.
  */
 public class Ada_kehu_jiaren_list extends ParentListAdapter {
 
@@ -59,9 +62,10 @@
 		holder.tv_relation.setText(Common.addJianGe_t("关系")+result.getRelation());
 		holder.tv_birthday.setText(Common.addJianGe_t("生日")+result.getBirthday());
 		holder.tv_favorite.setText(Common.addJianGe_t("爱好")+result.getFavorite());
-		// The member id travels on the delete control's tag. The click handler parses it back with
-		// Integer.valueOf, and a non-numeric tag is logged and ignored.
-		holder.btn_delete.setTag(result.getId());
+		// The whole row travels on the delete control's tag so the confirmation can name the member.
+		// The id is parsed with Integer.valueOf only once the user confirms, and a non-numeric id is
+		// logged and ignored.
+		holder.btn_delete.setTag(result);
 		holder.btn_delete.setOnClickListener(onClickListener_delete);
 	}
 	
@@ -75,6 +79,9 @@
 	}
 	
 	kehu_lianxiren_jiaren_tianjia_Fragment.BackData backData;
+	
+	/** True while a confirmed delete waits for the server; taps on delete controls are ignored. */
+	boolean deleting = false;
 	
 	/**
 	 * Must run before any delete, because handler_delete reloads using the stored backData. The
@@ -91,7 +98,11 @@
 		@Override
 		public void onClick(View v) {
 			try{
-				WebTool.getIntance().KeHu_delFamily(   Integer.valueOf(v.getTag().toString()),  handler_delete);
+				if (deleting)
+					return;
+				Object tag = v.getTag();
+				if (tag instanceof Data_KeHu_queryFamily.Result)
+					showDeleteConfirm((Data_KeHu_queryFamily.Result) tag);
 			} catch (Exception e) {
 				LogTool.ex(e);
 			}
@@ -99,13 +110,54 @@
 	};
 	
 	/**
-	 * The server message is shown whatever the outcome. Only status 0 triggers a reload with the
-	 * same backData.
+	 * Asks the user to confirm deleting the given member. Nothing is sent unless the user confirms.
+	 */
+	void showDeleteConfirm(final Data_KeHu_queryFamily.Result result){
+		String name = result.getName();
+		if (name == null || name.trim().length() == 0)
+			name = "该家人";
+		new AlertDialog.Builder(activity)
+			.setTitle("删除家人")
+			.setMessage("确定删除" + name + "吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendDelete(result);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the confirmed delete under the wait dialog, which handler_delete hides again. A
+	 * non-numeric id is logged and nothing is sent.
+	 */
+	void sendDelete(Data_KeHu_queryFamily.Result result){
+		try{
+			Integer id = Integer.valueOf(String.valueOf(result.getId()));
+			deleting = true;
+			ParentActivity.showWaitDialog(0);
+			WebTool.getIntance().KeHu_delFamily(id, handler_delete);
+		} catch (Exception e) {
+			deleting = false;
+			ParentActivity.hideWaitIngDialog();
+			LogTool.ex(e);
+		}
+	}
+	
+	/**
+	 * The wait dialog of the delete is hidden and deletes are allowed again first, so both happen
+	 * even if parsing fails. The server message is shown whatever the outcome. Only status 0
+	 * triggers a reload with the same backData.
 	 */
 	Handler handler_delete = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
+				deleting = false;
+				ParentActivity.hideWaitIngDialog();
 				ParentData parentData = Common.initObjWithJsonStr(msg.obj.toString(), ParentData.class);
 				ParentActivity.showToast(parentData.getMessage());
 				if(parentData.getStatus() == 0)
